When a long standard review, check method or scoring rubric is cut to two lines, the coloured "展开" tip shows that tapping opens it. Once the text is expanded, though, it ends with no cue at all, so nothing tells the inspector that tapping again folds it back. Expanded texts that were long enough to be cut should end with a coloured "收起" tip in the same colour as "展开". Texts short enough never to be cut should stay as plain text. Callers that use the existing method should get this behaviour without any change on their side.

Today `toggleEllipsize` waits for the next global layout and then acts on `expanded`. If `expanded` is false, it works out `tipWidth` from the text size times `expandTip.length()`. It sets `wrapWidth` to the inner width times `maxLines`, less one and a half tip widths, and runs `TextUtils.ellipsize`. Only if the result is shorter than `content` does it append the tip and colour it with a `ForegroundColorSpan`. If `expanded` is true, it just calls `setText(content)`. `onClick` flips the flag, changes `setMaxLines` and calls `toggleEllipsize` again, so an expanded text is the bare content. The reader gets no hint that the same tap collapses it. The cue exists in one direction only, and that is the gap I want to close.

The collapse tip must not appear on every expanded text. A review text that fits in two lines looks the same in both states, and a "收起" after it would promise an action that changes nothing. So the rule is to show the tip only when collapsed mode would really cut the text. The simplest way to keep the two states consistent is to use the same measure in both branches. I will move the width and ellipsize calculation into a helper, `ellipsizeWithTip`, and call it once at the top of `onGlobalLayout`, before the branch on `expanded`. The collapsed branch keeps using the result as it does now. The expanded branch uses only the test `cs.length() < content.length()`.

I pass the expand tip to that measure in both modes, not the collapse tip. The question in expanded mode is "would tapping now cut this text?", and collapsed mode answers that with `expandTip`. Both tips are two characters here, so the numbers would agree anyway. But if a caller ever passes tips of different lengths, measuring with the collapse tip could show "收起" on a text that would then not be cut. That would be a tap that does nothing.

Building the coloured tip is also pulled out, into `appendTip`, because both branches now need it. The current code turns `cs` into a String with `cs + expandTip`, wraps it in a `SpannableStringBuilder` and sets the span over the last `expandTip.length()` characters. The helper builds the builder from the text, appends the tip and puts the span over the last `tip.length()` characters. That gives the same characters and the same coloured range. The ellipsis from `TextUtils.ellipsize` still keeps the normal colour, and the existing comment about that moves into the helper with its wording adjusted.

Now the public API. The seven-argument `toggleEllipsize` is public and every call in this class uses it. The class is created from elsewhere in the program, and some other code may call the method too. I won't change that signature. Instead I add an eight-argument overload that takes `collapseTip` right after `expandTip`. The old signature delegates to it with a class constant `DEFAULT_COLLAPSE_TIP` set to "收起". The two overloads differ in arity, so there is no ambiguity even though both have adjacent String parameters. The six calls in `bindDetail` and `onClick` stay exactly as they are and get the new tip through the default.

I thought about simply hard-coding "收起" inside the expanded branch. But `expandTip` is already a parameter, and a fixed string for the opposite tip would make it oddly asymmetric. The overload keeps the tip choosable where a caller wants something else, and it costs only a delegating method. A null or empty `collapseTip` means no tip, so the expanded text is then set exactly as today. A caller can opt out that way without a third mode.

Let me check this with the numbers already in the method's Javadoc: width 600 px, no padding, text size 42 px and a two-character tip. Then `tipWidth` is 84 and `wrapWidth` is 1200 - 84 - 42 = 1074 px. Take a rubric of 40 characters, each measuring about 42 px, so about 1680 px in all. Collapsed mode cuts it, as it does now, and ends it with the ellipsis and a coloured "展开". When expanded, today's code shows all 40 characters with no tip. The new code shows all 40 characters followed by a coloured "收起". Now take a 20-character review of about 840 px. That fits inside 1074, so `ellipsize` returns it whole and `truncatable` is false. It shows as plain content in both modes, before and after the change.

One behavioural point: expanded mode now also measures the text. It reads `getWidth()`, the padding and the paint after layout, exactly as the collapsed branch already does. `setMaxLines(Integer.MAX_VALUE)` does not change the view's width, so the measure is the one collapsed mode would use. The `matchHeight` call after `setText` stays in both branches. The two extra characters of tip may add a line, and that height is read on the next layout anyway, so `line1` and `line2` still follow the text.

Edge cases: empty content still returns before any listener is added, so hidden sections are unaffected. A null `line` still reaches `matchHeight`, which returns early for null as before. The `!TextUtils.isEmpty(collapseTip)` check protects `appendTip` from a null tip. Without it, `builder.append(null)` would throw a NullPointerException. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` as it was.

Comments need fixing so they stay true. The Javadoc of `toggleEllipsize` currently says expanded mode shows the full text, which becomes incomplete, so I reword it to describe the tip. The class header describes only the "展开" tip, so it gains a sentence about "收起". The note in `onClick` says `toggleEllipsize` schedules the text rebuild, and I add that the rebuild ends the text with the matching tip. The field comment next to the expanded flags is still accurate. The new constant sits just below it with its own short comment.

A test should pin down three cases, using a laid-out TextView of known width and text size. A long text that is expanded ends with "收起", and only those last two characters carry the colour span. A long text that is collapsed is unchanged from today: the ellipsized prefix plus a coloured "展开". A short text is plain content in both states. A fourth case should call the eight-argument overload with an empty `collapseTip` and check that the expanded text equals `content` exactly.

@@ -4,7 +4,8 @@
  * and childIndex arguments find the item in the host activity's detail data. An inspectorType of
  * "PROJECT" shows pass/fail; any other value, null included, shows the score fields. Long texts
  * are cut to two lines with a coloured "展开" tip once layout is done, and tapping a text toggles
- * it. After each layout, the side line next to a text is resized to match its height.
+ * it. An expanded text that would be cut ends with a coloured "收起" tip instead. After each
+ * layout, the side line next to a text is resized to match its height.
  */
 package com.meltavel.sc.inspection.fragment;
 
@@ -76,6 +77,11 @@
     private boolean checkExpanded = false;
     private boolean scoreExpanded = false;
     /**
+     * Tip shown at the end of an expanded text that collapsed mode would cut, so the reader knows
+     * a tap folds it back to two lines.
+     */
+    private static final String DEFAULT_COLLAPSE_TIP = "收起";
+    /**
      * Shows at most two decimals and drops trailing zeros: 85.5 gives "85.5", 90.0 gives "90" and
      * 7.456 gives "7.46".
      */
@@ -206,7 +212,8 @@
         int id = v.getId();
         if( id == R.id.tv_review_content){
             // setMaxLines changes first so the next layout uses the new line count.
-            // toggleEllipsize then schedules the text rebuild for that layout.
+            // toggleEllipsize then schedules the text rebuild for that layout, which ends the
+            // text with the collapse tip when expanded and the expand tip when cut.
             if (reviewExpanded) {
                     reviewExpanded = false;
                     reviewContent.setMaxLines(2);
@@ -249,12 +256,23 @@
     /**
      * Waits for the next global layout, because the TextView width is zero until it is laid out.
      * The listener removes itself so it runs only once. Empty content returns early and leaves the
-     * text as it was. Expanded mode shows the full text. Collapsed mode cuts the text to fit two
-     * lines minus about 1.5 tip widths. Example: width 600 px, no padding, text size 42 px and a
-     * 2-char tip: tipWidth is 84 and wrapWidth is 1200 - 84 - 42 = 1074 px.
+     * text as it was. Collapsed mode cuts the text to fit two lines minus about 1.5 tip widths.
+     * Example: width 600 px, no padding, text size 42 px and a 2-char tip: tipWidth is 84 and
+     * wrapWidth is 1200 - 84 - 42 = 1074 px. Expanded mode shows the full text and, when collapsed
+     * mode would cut it, ends it with DEFAULT_COLLAPSE_TIP in the same colour.
      */
     public void toggleEllipsize(final TextView textView, final int maxLines, final String content,
                                 final String expandTip, final int color, final boolean expanded, final View line) {
+        toggleEllipsize(textView, maxLines, content, expandTip, DEFAULT_COLLAPSE_TIP, color, expanded, line);
+    }
+
+    /**
+     * Same as the overload above, with the tip shown at the end of an expanded text given as
+     * collapseTip. A null or empty collapseTip shows the expanded text without a tip.
+     */
+    public void toggleEllipsize(final TextView textView, final int maxLines, final String content,
+                                final String expandTip, final String collapseTip, final int color,
+                                final boolean expanded, final View line) {
         if(TextUtils.isEmpty(content)){
             return;
         }
@@ -263,26 +281,20 @@
             @Override
             public void onGlobalLayout() {
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Measured with the expand tip in both modes, so the collapse tip shows exactly
+                // when tapping the text would cut it.
+                CharSequence cs = ellipsizeWithTip(textView, maxLines, content, expandTip);
+                boolean truncatable = cs.length() < content.length();
                 if (expanded) {
-                    textView.setText(content);
+                    if (truncatable && !TextUtils.isEmpty(collapseTip)) {  //可收起时才追加收起文案
+                        textView.setText(appendTip(content, collapseTip, color));
+                    } else {
+                        textView.setText(content);
+                    }
                     matchHeight(textView, line);
                 } else {
-                    int pl = textView.getPaddingLeft(), pr = textView.getPaddingRight();
-                    TextPaint paint = textView.getPaint();
-                    float tipWidth =  textView.getTextSize() * expandTip.length(); //展开文案宽度和一个行高近似
-                    float wrapWidth = (textView.getWidth() - pl - pr) * maxLines - tipWidth - tipWidth/2;
-                    CharSequence cs = TextUtils.ellipsize(content, paint, wrapWidth, TextUtils.TruncateAt.END);
-                    if (cs.length() < content.length()) {  //文本被截断时才追加展开文案
-                        cs = cs + expandTip;
-                        SpannableStringBuilder builder = new SpannableStringBuilder(cs);
-                        ForegroundColorSpan span = new ForegroundColorSpan(
-                                activity.getResources().getColor(color));
-                        // The span covers only the last expandTip.length() characters, the
-                        // appended tip. The ellipsis added by TextUtils.ellipsize keeps the normal
-                        // text colour.
-                        builder.setSpan(span, cs.length() - expandTip.length(),
-                                cs.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textView.setText(builder);
+                    if (truncatable) {  //文本被截断时才追加展开文案
+                        textView.setText(appendTip(cs, expandTip, color));
                     } else {
                         textView.setText(content);
                     }
@@ -350,6 +362,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Cuts content with an end ellipsis to fit maxLines lines of textView minus about 1.5 widths
+     * of tip. A result shorter than content means the text does not fit collapsed.
+     */
+    private CharSequence ellipsizeWithTip(TextView textView, int maxLines, String content, String tip) {
+        int pl = textView.getPaddingLeft(), pr = textView.getPaddingRight();
+        TextPaint paint = textView.getPaint();
+        float tipWidth =  textView.getTextSize() * tip.length(); //展开文案宽度和一个行高近似
+        float wrapWidth = (textView.getWidth() - pl - pr) * maxLines - tipWidth - tipWidth/2;
+        return TextUtils.ellipsize(content, paint, wrapWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns text followed by tip, with only the tip in the given colour.
+     */
+    private SpannableStringBuilder appendTip(CharSequence text, String tip, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(tip);
+        ForegroundColorSpan span = new ForegroundColorSpan(
+                activity.getResources().getColor(color));
+        // The span covers only the last tip.length() characters, the appended tip. An ellipsis
+        // added by TextUtils.ellipsize keeps the normal text colour.
+        builder.setSpan(span, builder.length() - tip.length(),
+                builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
